The document picker only searches the primary external storage. On a phone with a memory card, a PDF or Word file saved on the card never appears in the picker, and nothing tells the user that the card was left out.

The search should also cover memory cards that are mounted alongside the primary storage. Results should still arrive once, grouped by folder, with the primary storage's folders first and the card's folders after them. A card that is missing or unreadable must not disturb the rest, and a card mounted inside the primary storage must not have its files listed twice.

The worker thread makes one call to `walk`, and its starting point is `Environment.getExternalStorageDirectory()`. That method returns a single folder, the root of the primary shared storage. On most current devices this is built-in emulated storage, and a physical card is mounted somewhere else as a sibling. Whatever sits on the card is therefore outside the tree being walked, and the list handed to `callback.onResult` lacks it without any sign that something was skipped.

Take a device whose primary root is /storage/emulated/0 and whose card is /storage/1A2B-3C4D, with a file Documents/a.pdf on the card. Today the walk begins at /storage/emulated/0 and never goes up from there, so the card's Documents folder produces no group. With the new lines the roots are /storage/emulated/0 followed by /storage/1A2B-3C4D, both are walked into the same `dirs` map, and a.pdf arrives under its own folder when the suffixes include "pdf".

The main question is how to find the card. Listing everything under /storage is tempting, since `walk` already begins with `listFiles`, but that folder is often unreadable to apps and its layout varies between vendors. The platform does offer a supported way to learn about the volumes: `getExternalFilesDirs`, which returns this app's private folder on each one. The support library wraps it in `ContextCompat`, so older Android versions need no branch of their own here. The class already relies on support v4 for `FragmentActivity`, so this brings in nothing new.

What comes back is an app folder and not a volume root, for example /storage/1A2B-3C4D/Android/data/com.example.app/files. I climb the parents until I meet the folder named Android and take its parent, which gives /storage/1A2B-3C4D. Climbing by name is sturdier than going up a fixed number of levels, and if no such folder is met the method returns null and the entry is dropped. The same loop deals with a null entry, which the platform uses for a volume that is currently unavailable, because the loop body never runs for it.

The first entry of that array belongs to the primary storage, which I keep taking from `Environment` exactly as now. Starting the loop at index 1 avoids comparing two spellings of the same place, such as a symlinked path and its target. It also means that the primary walk starts from the same folder as before and runs first. Because `dirs` is a `LinkedHashMap`, the groups found on the primary storage keep their places and the card's groups follow them.

Some devices mount the card inside the primary storage. If the primary root is /mnt/sdcard and the card is /mnt/sdcard/external_sd, the present walk already reaches the card as an ordinary subfolder. Walking it again as a root would reach the same folder paths, and since the map is keyed by folder path, each file would probably be added to its existing group a second time. So a candidate root is kept only if neither it nor any parent is already in the list. Comparing whole `File` parents, not string prefixes, matters here: /storage/sdcard10 starts with the text /storage/sdcard1 but is not inside it.

The opposite nesting, a card root that contains the primary storage, is not covered by that check. I know of no ordinary mount layout that looks like this, and guarding against it would mean tracking visited folders inside `walk`, so I leave it out. USB drives are out of scope too, because the platform call is meant for storage that belongs to the device. An unreadable card needs no new handling: `listFiles` gives null for it and `walk` then contributes nothing.

For callers the shape stays the same. `NormalFilePickActivity` passes itself and a callback, and that callback still gets one result on the UI thread after every root has been walked. What changes is that the list can be longer and the wait too, since a full card takes time to read. The lookup may also create the app's own folder on the card, which is the platform's normal behaviour, and it runs on the worker thread so that this disk access stays off the UI thread. The comments that describe the scan as covering only external storage in general need to name the cards as well.

A test should pin down the root list more than the walk: only the primary root when there is one volume, primary then card when there are two, the card dropped when its entry is null, and the card dropped when it lies under the primary root. An instrumented check with a.pdf on a card should then see its folder once, after the primary storage's groups.

@@ -1,6 +1,7 @@
 /*
- * Scans external storage on a new thread for every file whose lowercased name ends in a dot plus
- * one of the given suffixes, and groups the matches by the path of the folder holding them.
+ * Scans the primary external storage and any memory card on a new thread for every file whose
+ * lowercased name ends in a dot plus one of the given suffixes, and groups the matches by the path
+ * of the folder holding them. storageRoots lists the volumes to scan, the primary storage first.
  * getFiles starts the thread and walk fills a map keyed by folder path. The result is posted to
  * the activity's UI thread only after the whole walk has ended, so the map is never read while it
  * is being written. The folder path serves only as the map key; each Directory holds just its
@@ -9,8 +10,10 @@
  */
 package com.selvovo.lmd.picture.filter;
 
+import android.content.Context;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 
 import com.selvovo.lmd.picture.filter.callback.FilterResultCallback;
 import com.selvovo.lmd.picture.filter.entity.Directory;
@@ -19,11 +22,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Finds the files on external storage whose names end in one of the given suffixes ("pdf", "doc"),
- * on a worker thread, and hands them to the callback on the UI thread grouped by folder.
+ * Finds the files on the primary external storage and on memory cards whose names end in one of
+ * the given suffixes ("pdf", "doc"), on a worker thread, and hands them to the callback on the UI
+ * thread grouped by folder.
  */
 public class FileFilter {
 
@@ -33,7 +38,9 @@
             @Override
             public void run() {
                 final Map<String, Directory<NormalFile>> dirs = new LinkedHashMap<>();
-                walk(Environment.getExternalStorageDirectory(), suffix, dirs);
+                for (File root : storageRoots(activity)) {
+                    walk(root, suffix, dirs);
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -42,6 +49,42 @@
                 });
             }
         }.start();
+    }
+
+    private static List<File> storageRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        roots.add(Environment.getExternalStorageDirectory());
+        File[] appDirs = ContextCompat.getExternalFilesDirs(context, null);
+        // The first entry lies on the primary storage, which is in the list already.
+        for (int i = 1; i < appDirs.length; i++) {
+            File root = volumeRoot(appDirs[i]);
+            if (root != null && !isInside(root, roots)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    // The app's folder on a volume is <root>/Android/data/<package>/files, so the root is the
+    // parent of "Android". The entry of an unavailable volume is null, and so is the result then.
+    private static File volumeRoot(File appDir) {
+        for (File f = appDir; f != null; f = f.getParentFile()) {
+            if ("Android".equals(f.getName())) {
+                return f.getParentFile();
+            }
+        }
+        return null;
+    }
+
+    // Some devices mount the card inside the primary storage; walking it again as a root of its
+    // own would list its files twice.
+    private static boolean isInside(File dir, List<File> roots) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (roots.contains(f)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void walk(File dir, String[] suffix, Map<String, Directory<NormalFile>> dirs) {
